Band1dArea and GrimaceLine1dArea each get a list of attributes in this package, but nothing hands those attributes back by type. Code that builds EMF set commands, filters notifications or uses reflective eGet/eSet has to look them up by string, for example getEStructuralFeature("peakX"). A typo silently yields null and only fails later. The package should offer one typed accessor for every attribute it defines: sixteen on Band1dArea and one on GrimaceLine1dArea. Each should return exactly the attribute that createPackageContents built, so callers never spell attribute names again.

Today the package class builds two EClasses in code. createPackageContents calls addAreaClass for each, which gives the class the host Area as supertype. It then calls addAttribute once per attribute. addAttribute creates an EAttribute, sets its name, type and default literal, and appends it to the owner's getEStructuralFeatures(). It returns nothing, and the only public getters are getBand1dArea and getGrimaceLine1dArea, which return the EClasses. So the EAttribute objects exist only inside the class feature lists.

Any code that needs one of those attributes has to dig it out itself. That includes a SetCommand on a band's quantValue, a notification check on normMarker, and a reflective read of referenceValue. The usual way is getEStructuralFeature with the attribute name as a string. That spreads copies of the names "peakX", "rawVolumeWithoutBG", "mwOutOfRange" and so on across callers. A misspelling is not caught by the compiler: the lookup returns null, and the failure shows up far from its cause. This file is where the names are defined, so this file should hand out the attributes.

I want one public accessor per attribute, named in the usual EMF package style of class name, underscore, capitalised feature name. That gives getBand1dArea_PeakX through getBand1dArea_MwMarker, and getGrimaceLine1dArea_ReferenceValue. Each returns EAttribute, so callers get the right type without a cast and can pass it straight to commands or compare it with Notification.getFeature().

The code suggests two ways to back these accessors. One is to make addAttribute return the attribute, add seventeen fields, and assign each call's result to a field. That touches every addAttribute call in createPackageContents and adds a field block. The other is to read the attribute back by its position in the class's own feature list. The comment on createPackageContents already fixes that order: the attributes must be added in the order of the feature IDs the impls use, starting at 6. Position is therefore already a contract of this class. Reading by position adds no new assumption, and it leaves createPackageContents and addAttribute untouched. I take the positional route, through one small protected helper, getOwnAttribute(owner, index). It casts getEStructuralFeatures().get(index) to EAttribute. Every structural feature these two classes own is created by addAttribute, so the cast holds.

getEStructuralFeatures() holds only the features the class declares itself, not the inherited Area ones. So index 0 is the first attribute added here, peakX, and not anything from the host. Per the comment, the feature ID is the local index plus six. Keeping the helper on the local list means the accessors do not depend on how many features the host Area actually has. Only the impls' feature IDs depend on that.

Take getBand1dArea_QuantValue as an example. Today a caller has to write getBand1dArea().getEStructuralFeature("quantValue") and cast the result. With the accessor, it reads index 4 of band1dAreaEClass's own features. That is the fifth addAttribute call, so it yields the EAttribute named "quantValue" of type EDOUBLE with default literal "-1.0", and by the ordering rule its feature ID is 10. A second example: getGrimaceLine1dArea_ReferenceValue reads index 0 of grimaceLine1dAreaEClass. That is the single attribute "referenceValue", and its feature ID should be 6. Spelling the string as "refValue" today quietly gives null; there is no accessor name to get wrong that way, since a wrong name does not compile.

Because the accessors now rely on position too, the comment on createPackageContents needs to say so. If someone reorders or inserts an addAttribute call, the accessors start returning different attributes, just as the impls' feature IDs would go wrong. I extend that comment with one sentence saying the typed accessors read the attributes back by the same position. The existing warning then covers both consumers. The helper's own javadoc states the same rule.

On edge cases: the accessors are only meaningful after createPackageContents has run. init() always calls it before returning the package, and ObtelorPackage.eINSTANCE is set from init(). So every caller that goes through eINSTANCE sees a built package. Callers typed against the ObtelorPackage interface have to cast eINSTANCE to ObtelorPackageImpl to reach the new methods until the interface declares them. That interface lives elsewhere and is outside this change. Nothing existing changes: getBand1dArea, getGrimaceLine1dArea, the attribute names, types, defaults and their order stay the same, so saved models and the impls' feature IDs are unaffected.

I keep the accessors next to the class getters they belong to. The sixteen Band1dArea accessors follow getBand1dArea, and the GrimaceLine1dArea one follows getGrimaceLine1dArea. This mirrors the order in createPackageContents, which makes a mismatch between an index and a name easy to spot. The helper goes at the end, next to addAreaClass and addAttribute, which are the other protected building blocks.

A test should pin the mapping down. For each accessor, the returned attribute's getName() should equal the expected literal. Its getEContainingClass() should be the matching EClass. Its getFeatureID() should be six plus its index, for example 6 for peakX, 10 for quantValue and 21 for mwMarker on Band1dArea, and 6 for referenceValue. That last check ties the accessors to the ordering rule the impls already depend on. If anyone reorders createPackageContents, the test fails at once instead of a command quietly setting the wrong value. A further check could compare getEStructuralFeatures().size() with the accessor count, 16 and 1, so a new attribute without an accessor is noticed.

The typed accessors cost three lines per attribute plus a three-line helper. In exchange, every consumer gets compile-time names and the right type, and the ordering contract sits in one documented place.

@@ -42,13 +42,82 @@
 		return band1dAreaEClass;
 	}
 
+	public EAttribute getBand1dArea_PeakX() {
+		return getOwnAttribute(band1dAreaEClass, 0);
+	}
+
+	public EAttribute getBand1dArea_PeakY() {
+		return getOwnAttribute(band1dAreaEClass, 1);
+	}
+
+	public EAttribute getBand1dArea_RfValue() {
+		return getOwnAttribute(band1dAreaEClass, 2);
+	}
+
+	public EAttribute getBand1dArea_MwValue() {
+		return getOwnAttribute(band1dAreaEClass, 3);
+	}
+
+	public EAttribute getBand1dArea_QuantValue() {
+		return getOwnAttribute(band1dAreaEClass, 4);
+	}
+
+	public EAttribute getBand1dArea_NormValue() {
+		return getOwnAttribute(band1dAreaEClass, 5);
+	}
+
+	public EAttribute getBand1dArea_QuantMarker() {
+		return getOwnAttribute(band1dAreaEClass, 6);
+	}
+
+	public EAttribute getBand1dArea_NormMarker() {
+		return getOwnAttribute(band1dAreaEClass, 7);
+	}
+
+	public EAttribute getBand1dArea_RawVolume() {
+		return getOwnAttribute(band1dAreaEClass, 8);
+	}
+
+	public EAttribute getBand1dArea_RawVolumeWithoutBG() {
+		return getOwnAttribute(band1dAreaEClass, 9);
+	}
+
+	public EAttribute getBand1dArea_Area() {
+		return getOwnAttribute(band1dAreaEClass, 10);
+	}
+
+	public EAttribute getBand1dArea_PeakValue() {
+		return getOwnAttribute(band1dAreaEClass, 11);
+	}
+
+	public EAttribute getBand1dArea_PeakValueWithoutBG() {
+		return getOwnAttribute(band1dAreaEClass, 12);
+	}
+
+	public EAttribute getBand1dArea_QuantOutOfRange() {
+		return getOwnAttribute(band1dAreaEClass, 13);
+	}
+
+	public EAttribute getBand1dArea_MwOutOfRange() {
+		return getOwnAttribute(band1dAreaEClass, 14);
+	}
+
+	public EAttribute getBand1dArea_MwMarker() {
+		return getOwnAttribute(band1dAreaEClass, 15);
+	}
+
 	public EClass getGrimaceLine1dArea() {
 		return grimaceLine1dAreaEClass;
 	}
 
+	public EAttribute getGrimaceLine1dArea_ReferenceValue() {
+		return getOwnAttribute(grimaceLine1dAreaEClass, 0);
+	}
+
 	/**
 	 * Builds both classes. Their attributes follow the host's six Area features, so they must be
-	 * added in the order of the feature IDs that the impls use, from 6.
+	 * added in the order of the feature IDs that the impls use, from 6. The typed attribute accessors
+	 * read the attributes back by the same position, so reordering here also changes what they return.
 	 */
 	public void createPackageContents() {
 		setName("obtelor");
@@ -100,4 +169,12 @@
 		owner.getEStructuralFeatures().add(attribute);
 	}
 
+	/**
+	 * Returns the attribute at the given position among the class's own features, in the order
+	 * createPackageContents adds them; the feature ID is this position plus the host's six.
+	 */
+	protected EAttribute getOwnAttribute(EClass owner, int index) {
+		return (EAttribute) owner.getEStructuralFeatures().get(index);
+	}
+
 } // ObtelorPackageImpl
